Util can read the text of an element by its name (xml_get) but cannot write one. Anyone who needs to change a single value has to rebuild the whole element as a string and pass its start and end markers to setXml. That string is inserted as it is, so a name such as "Perez & Cia" ends up as invalid XML. An empty element like "<tag/>" cannot be filled this way at all. We need to set the text of the n-th occurrence of an element by name, escaped correctly, with its attributes kept. We also need to read such values back as plain text.

The reading side of Util works by element name. xml_get locates the i-th "<tag" through find, which only accepts a match when the next character is '>', '/' or whitespace. It then takes the first '>' after that point. If the character before that '>' is '/', it returns "" for an empty element. Otherwise it looks for the matching "</tag>" and returns what lies between. xml_getTotal counts occurrences through the same find. The writing side offers only setXml, which works on raw start and end markers and inserts repl verbatim. The two sides do not meet: there is nothing that writes by element name.

This has three concrete effects. First, a caller that wants to change one value has to supply the markers and the complete replacement element, opening tag and attributes included. Second, setXml matches its start marker with a plain indexOf. A start marker of "<Folio" would just as happily land on a longer name with the same prefix, which find was written to avoid. Third, repl goes in untouched, so a value containing '&' or '<' produces text that no longer parses. An empty element written as "<tag/>" cannot be filled through setXml either, because there is no separate closing marker to aim at.

What I want is a name-based setter that mirrors xml_get: same name matching, same occurrence numbering from 0, same treatment of empty elements. It should escape the value on the way in. The natural way to guarantee it finds exactly what xml_get reads is to have both share one locator. So I pull the body of xml_get out into a package-private helper, locate. It returns three positions for the i-th occurrence: where "<tag" starts, where the opening '>' is, and where "</tag>" starts. That third value is -1 for an empty element. When the tag is absent, or an opened element is never closed, it returns null.

xml_get then becomes a thin reader over locate. It returns null for null, "" when the closing position is -1, and otherwise the substring between '>' + 1 and the closing tag. I keep the steps exactly as they are: the same find, the same indexOf('>', start), the same check of the character before '>', and the same search for "</" + tag + ">" starting at the '>'. That keeps every existing caller's result identical. This includes the odd case where no '>' follows the match: charAt(-2) is still reached and still throws as before. I am not changing that, because it is not what this work is about.

The new xml_set(xml, tag, value, i) uses locate and returns xml unchanged when the element is not there. That matches how setXml answers a missing marker. With a normal element it keeps everything up to and including the opening '>', inserts the escaped value, and continues from "</tag>". So attributes such as an ID on the opening tag survive, and only the text is replaced.

For an empty element it has to open the tag. I walk back from the '/' over any whitespace and keep "<tag" plus its attributes. Then I append ">" + value + "</" + tag + ">" and continue after the original '>'. With "<Tag />", the '>' sits at position 6 and the '/' at 5. The walk stops at position 4, so the result starts "<Tag>" with the value after it. With "<Tag/>" there is no whitespace, and the result is the same "<Tag>" opening. A three-argument xml_set and a short set alias cover occurrence 0, the way get already shortens xml_get.

Escaping happens inside xml_set through a public xml_escape. It turns &, <, >, " and ' into their five predefined entities. '&' must go first so that the entities it produces are not escaped again. The counterpart xml_unescape reverses the five entities and does "&amp;" last. That way "&amp;lt;" comes back as the literal "&lt;" and not as "<". It passes null through as null because it is meant to wrap xml_get, which returns null for a missing element.

Here is an example. The text is "<Receptor><RznSocRecep>A</RznSocRecep></Receptor>" and the goal is to set RznSocRecep to "Perez & Cia". Today the caller has to write setXml with the markers "<RznSocRecep>" and "</RznSocRecep>" and a replacement "<RznSocRecep>Perez & Cia</RznSocRecep>". That leaves a raw '&' in the document. With the new setter the result is "<Receptor><RznSocRecep>Perez &amp; Cia</RznSocRecep></Receptor>". Passing that result to xml_get still returns the raw "Perez &amp; Cia", exactly as it does for any document today. xml_unescape of that gives back "Perez & Cia".

A second example is "<A><B/><B x=\"1\">v</B></A>" with occurrence 1 set to "w". The '/' check does not fire for the second B. The text between its '>' and "</B>" is replaced, giving "<B x=\"1\">w</B>". Occurrence 0 set to "w" turns "<B/>" into "<B>w</B>". Occurrence 2 returns the input unchanged.

I considered changing xml_get itself to unescape what it returns, but existing code depends on its current output. Some callers parse numbers from it. Others probably compare or re-embed the raw text, as RespEnvio does with RutReceptor. Changing that return value would silently alter their behaviour. Unescaping therefore stays a separate step that callers opt into. I also considered letting xml_set insert raw markup, but then it would just be setXml under another name. Subtrees such as the CAF or TED are already handled by setXml, so I leave that path alone and only add a note to its comment pointing to the new setter.

Some limits are worth stating plainly. xml_set expects plain text, so a value that is already escaped will be escaped twice. A null value throws from the replace chain instead of writing something arbitrary. Like xml_get, the setter takes the first "</tag>" after the opening '>'. An element nested inside another of the same name is therefore not supported, and this work does not try to add that. xml_unescape knows only the five named entities. Numeric references such as the "&#13;" that replace already strips are left alone.

Tests should cover several cases. Setting a normal element keeps its attributes. An empty element, with or without a space before the slash, becomes a proper open and close pair. A value containing all five special characters comes out as entities and round-trips through xml_get and xml_unescape. Setting occurrence n touches only that one. A missing tag returns the input as it was. Prefix names are not confused, so setting "Folio" leaves a "FolioRef" before it untouched. Finally, xml_get must return exactly what it returns today for a normal element, an empty one, a missing one and an unclosed one.

@@ -8,7 +8,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Lectura y reemplazo de etiquetas XML sobre el texto, como las usan los programas.
+ * Lectura, escritura y reemplazo de etiquetas XML sobre el texto, como las usan los programas.
  */
 public class Util {
 
@@ -20,25 +20,46 @@
     return xml_get(xml, tag, 0);
   }
 
+  public static String set(String xml, String tag, String value) {
+    return xml_set(xml, tag, value, 0);
+  }
+
   public static String xml_get(String xml, String tag) {
     return xml_get(xml, tag, 0);
   }
 
   /** Texto de la ocurrencia i (desde 0) de la etiqueta, null si no esta. */
   public static String xml_get(String xml, String tag, int i) {
-    int start = find(xml, tag, i);
-    if (start < 0) {
+    int[] at = locate(xml, tag, i);
+    if (at == null) {
       return null;
     }
-    int open = xml.indexOf('>', start);
-    if (xml.charAt(open - 1) == '/') {
-      return "";
+    return at[2] < 0 ? "" : xml.substring(at[1] + 1, at[2]);
+  }
+
+  public static String xml_set(String xml, String tag, String value) {
+    return xml_set(xml, tag, value, 0);
+  }
+
+  /**
+   * Pone value, escapado, como texto de la ocurrencia i (desde 0) de la etiqueta,
+   * conservando sus atributos; una etiqueta vacia "<tag/>" queda "<tag>value</tag>".
+   * Si la etiqueta no esta, devuelve el xml tal cual.
+   */
+  public static String xml_set(String xml, String tag, String value, int i) {
+    int[] at = locate(xml, tag, i);
+    if (at == null) {
+      return xml;
     }
-    int close = xml.indexOf("</" + tag + ">", open);
-    if (close < 0) {
-      return null;
+    String text = xml_escape(value);
+    if (at[2] >= 0) {
+      return xml.substring(0, at[1] + 1) + text + xml.substring(at[2]);
     }
-    return xml.substring(open + 1, close);
+    int head = at[1] - 1;
+    while (head > at[0] && Character.isWhitespace(xml.charAt(head - 1))) {
+      head--;
+    }
+    return xml.substring(0, head) + ">" + text + "</" + tag + ">" + xml.substring(at[1] + 1);
   }
 
   public static int xml_getTotal(String xml, String tag) {
@@ -69,6 +90,26 @@
     return -1;
   }
 
+  /**
+   * Limites de la ocurrencia i de la etiqueta: {inicio de "<tag", '>' de apertura,
+   * inicio de "</tag>"}, con -1 en el ultimo si es vacia ("<tag/>"); null si no esta.
+   */
+  static int[] locate(String xml, String tag, int i) {
+    int start = find(xml, tag, i);
+    if (start < 0) {
+      return null;
+    }
+    int open = xml.indexOf('>', start);
+    if (xml.charAt(open - 1) == '/') {
+      return new int[] {start, open, -1};
+    }
+    int close = xml.indexOf("</" + tag + ">", open);
+    if (close < 0) {
+      return null;
+    }
+    return new int[] {start, open, close};
+  }
+
   /** Desde start hasta end, ambos incluidos. */
   public static String getXml(String xml, String start, String end) {
     if (xml == null) {
@@ -86,7 +127,10 @@
     return setXml(xml, start, end, repl, 0);
   }
 
-  /** Reemplaza la ocurrencia n (desde 0) de start...end por repl. */
+  /**
+   * Reemplaza la ocurrencia n (desde 0) de start...end por repl, tal cual.
+   * Para cambiar solo el texto de una etiqueta, con escape, esta xml_set.
+   */
   public static String setXml(String xml, String start, String end, String repl, int n) {
     int ini = -1;
     for (int i = 0; i <= n; i++) {
@@ -118,4 +162,19 @@
   public static String replace(String xml) {
     return xml.replaceAll("&#13;", "");
   }
+
+  /** Escapa &, <, >, " y ' para poner texto dentro de una etiqueta. */
+  public static String xml_escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&apos;");
+  }
+
+  /** Inverso de xml_escape, para el texto que devuelve xml_get; null si text es null. */
+  public static String xml_unescape(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&apos;", "'").replace("&amp;", "&");
+  }
 }
